Screen reader users hear the back, filter-close, settings and open-details labels read out as plain text. Nothing tells them these are things they can activate. Only the search-place label is announced as a button today. The action labels should also be announced as buttons by default, while titles, headings and value labels keep their current semantics. Some call sites may wrap these labels around elements that already carry their own role, or put a label on a clickable element that is not one of these action labels. Those call sites need a way to choose for themselves whether the button role is added.

Index 0 is the accessibility-description branch in invoke. Every other index ends in applySemantics, where the switch does three things: it null-checks the receiver, writes a content description resolved through formatString, and for a group of title indices also calls heading. Exactly one branch touches the role. That is the default branch, which calls setRole with 0 before writing the search-place description, and its comment says outright that only this branch sets a role. Every other label therefore reaches accessibility services as a bare description, or as a description plus heading.

Several of those labels name an action rather than a thing. Indices 6, 10 and 13 all resolve R.string.back. Index 22 resolves R.string.filter_close. Indices 26 and 27 resolve R.string.open_settings, and 28 resolves R.string.open_toilet_details. In the program these are attached as semantics modifiers around elements on the detail and filter screens. The back label is used for three separate modifiers on the toilet screen, some with mergeDescendants true and some false. If the element underneath does not already declare a role, which is probably the case for at least some of them, a screen reader reads "Back" and gives the user no hint that it can be pressed. The search-place label gets this right, and the other action labels do not. That inconsistency inside one class is what I want to remove.

I considered adding a setRole call inside each of the seven action cases. That would touch seven branches with the same line. It would also give call sites no choice. A label might sit on an element that already exposes its own role, or a caller might want the role on an index that is not an action label, such as the star rating label at 19 that is attached with mergeDescendants true. A per-case hard-coded role cannot serve either situation. So I am making the role a property of the instance, decided at construction, with a sensible default per index.

The instance gets a final boolean, announcesAsButton, beside resolver and context. The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes the result of a small static predicate, isActionIndex, that returns true for 6, 10, 13, 22, 26, 27 and 28 and false for everything else. Passing a static call's result to this(...) is legal as the first statement, so the delegation is clean. The four-argument constructor does what the old one did (super(1) and the three assignments) and also stores the flag. Every existing call site keeps compiling unchanged. The ones using action indices gain the role, and that difference is what the task asks for.

The role itself is written once, after the switch, guarded by the flag. I prefer that to putting it in each branch. It keeps the branches as they are, applies to any index a caller opts in for, and does not depend on the rest of the switch. Putting it after the switch rather than before also keeps the null behaviour intact. Each case null-checks the receiver first, so a null receiver still throws the same named IllegalArgumentException-style check before any property is written. Case 8 still reports "$this$clearAndSetSemantics" and the others "$this$semantics". If I set the role before the switch, a null receiver would fail inside setRole instead, with a different exception and message.

The literal 0 in the default branch only has meaning through the comment above it. Now that two places write that value, I am naming it with a private static constant, ROLE_BUTTON, and using it in both. The default branch keeps its order: role, then description. Its comment changes, because "Only this branch sets a role" is no longer true. The new wording says that this branch always sets the button role whatever the flag says. I am deliberately not tying the search-place role to the flag. A caller that today constructs with, say, index 29 or a negative index gets the button role. If isActionIndex returned false for those and the default branch obeyed the flag, that caller would lose the role. Leaving the default branch unconditional keeps today's result for every unknown index.

That raises the question of the default branch when the flag is also true, for example through the four-argument constructor with index 30 and true. The default branch sets role 0 and writes the description. Then the guarded call after the switch sets role 0 again. Semantics properties behave like a keyed map, so writing the same value twice is harmless, and I say so in the comment after the switch rather than adding a special case.

Index 0 in invoke labels nothing. It resolves accessibility.getDescription() through formatString and returns the string, so the flag plays no part there. I am noting that next to the description lookup so nobody expects the constructor argument to affect the returned text. A direct applySemantics call with index 0 still falls to the default branch and labels search place with the button role, as before. isActionIndex(0) is false, so the guarded call does not fire for a default-constructed index 0.

Headings are left alone. Indices 7, 11, 14 to 18, 20, 21 and 23 to 25 still call heading and get no role by default, so the comment at case 7 listing them stays accurate. A caller could combine a heading index with true through the four-argument constructor and get both. That is the caller's explicit choice and not something I need to forbid.

Concrete example: new SemanticsLabelLambda(manager, context, 6) invoked on a receiver. Today it writes the resolved back string as content description and nothing else. After the change it writes the same description and then role 0. new SemanticsLabelLambda(manager, context, 7) today writes the toilet-details description and heading. After the change it does exactly that and no role, because isActionIndex(7) is false.

A second pair shows the option. With the four-argument constructor and index 22 with false, the node gets the filter-close description and no role, which is identical to today's three-argument behaviour. Index 19 with true gives the star-rating label plus role 0, something that was impossible before.

Comments need a little care beyond the default branch. The class header now says that action labels are announced as buttons by default and that the constructor can override it. The applySemantics doc mentions the trailing role step. The note at case 26 about 26 and 27 sharing the settings label gains a remark that, like the back label, they are buttons by default. The caseIndex doc is still true and stays as it is.

A test should pin down several things. For each of 6, 10, 13, 22, 26, 27 and 28 built with three arguments, the receiver ends with the expected description and role 0. For a sample of the others (1, 7, 19, 25) it ends with no role, and with heading exactly where it had one before. The four-argument constructor with false removes the role from an action index, and with true adds it to a non-action index. The default branch keeps role 0 even with false. A null receiver still throws the named parameter check for case 8 and for an ordinary case. invoke with index 0 still returns the formatted accessibility string.

@@ -3,8 +3,10 @@
  * turns a ToiletAccessibility into its description text and returns that string. Every other index
  * treats the argument as a SemanticsPropertyReceiver and sets a content description. That
  * description comes from a fixed string resource looked up through the resolver with the stored
- * context, and some indices also mark the node as a heading. The resolver and context are fixed at
- * construction and shared by every call.
+ * context, and some indices also mark the node as a heading. Labels that name an action (back,
+ * close, settings and open details) are also announced as buttons by default, and a call site can
+ * choose that for itself through the four-argument constructor. The resolver, context and that
+ * choice are fixed at construction and shared by every call.
  */
 package app.toilet.navigation;
 
@@ -44,17 +46,63 @@
      * Passed unchanged into each lookup so that resources resolve against the same context.
      */
     public final Context context;
-
+    /**
+     * When true, the node also gets the button role after its label is set, so screen readers
+     * announce it as something that can be activated. The search-place default branch sets the
+     * button role whatever this says, and index 0 in invoke ignores it.
+     */
+    public final boolean announcesAsButton;
+
+    /**
+     * The value setRole takes for the button role.
+     */
+    private static final int ROLE_BUTTON = 0;
+
+    /**
+     * Uses the usual role for the index: the back, close, settings and open-details labels are
+     * announced as buttons, and every other label keeps its plain semantics.
+     */
     public SemanticsLabelLambda(TtsManager resolver, Context context, int caseIndex) {
+        this(resolver, context, caseIndex, isActionIndex(caseIndex));
+    }
+
+    /**
+     * Lets the call site choose whether the node is announced as a button, for labels that sit on
+     * a clickable element the index does not mark as one, or on one that already carries its own
+     * role.
+     */
+    public SemanticsLabelLambda(TtsManager resolver, Context context, int caseIndex, boolean announcesAsButton) {
         super(1);
         this.caseIndex = caseIndex;
         this.resolver = resolver;
         this.context = context;
+        this.announcesAsButton = announcesAsButton;
+    }
+
+    /**
+     * Indices whose label names an action rather than a title or a value: the back label at 6, 10
+     * and 13, the filter close label at 22, the settings label at 26 and 27 and the open toilet
+     * details label at 28.
+     */
+    private static boolean isActionIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 10:
+            case 13:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * invoke never sends index 0 here. A direct call with index 0 has no matching case and falls
-     * to the default branch, which labels the node as the search-place button.
+     * to the default branch, which labels the node as the search-place button. After any branch
+     * has written its label, the button role is added when announcesAsButton is set.
      */
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
         // One empty list is shared by all branches, so no placeholder values are supplied to any
@@ -188,7 +236,8 @@
                 break;
             case 26:
                 NullChecks.checkNotNullParameter("$this$semantics", semantics);
-                // Indices 26 and 27 produce the same settings label.
+                // Indices 26 and 27 produce the same settings label and, like the back label, are
+                // announced as buttons by default.
                 SemanticsPropertiesKt.setContentDescription(semantics, resolver.formatString(context, R.string.open_settings, emptyArgs));
                 break;
             case 27:
@@ -204,12 +253,17 @@
             default:
                 // Reached by index 0, by any index above 28 and by any negative index.
                 NullChecks.checkNotNullParameter("$this$semantics", semantics);
-                // role 0 is the button role
-                SemanticsPropertiesKt.setRole(semantics, 0);
-                // Only this branch sets a role; the description is written after it on the same
-                // receiver.
+                // This branch always sets the button role, whatever announcesAsButton says; the
+                // description is written after it on the same receiver.
+                SemanticsPropertiesKt.setRole(semantics, ROLE_BUTTON);
                 SemanticsPropertiesKt.setContentDescription(semantics, resolver.formatString(context, R.string.search_place, emptyArgs));
                 break;
+        }
+        // Runs only after a branch has passed its null-check and written its label, so a null
+        // receiver still throws before any property is written. On the default branch this
+        // writes the same role it already holds, which is harmless.
+        if (announcesAsButton) {
+            SemanticsPropertiesKt.setRole(semantics, ROLE_BUTTON);
         }
     }
 
@@ -223,7 +277,8 @@
                 // getDescription is called.
                 NullChecks.checkNotNullParameter("x", accessibility);
                 // The description is a resource id that is resolved through the same formatString
-                // path as the semantics labels.
+                // path as the semantics labels. announcesAsButton plays no part here, since no node
+                // is labelled.
                 int description = accessibility.getDescription();
                 EmptyList emptyArgs = EmptyList.INSTANCE;
                 return resolver.formatString(context, description, emptyArgs);
